Starting a job through `RoomDataSyncTask` means passing a bare number and three untyped values, whose order differs from job to job. If a value lands in the wrong slot, the code still compiles and then throws `ClassCastException` when the job runs. If the number is mistyped, the page fetch can be chosen without any warning. Callers should be able to start each of the eight jobs with arguments of its real types, so that the compiler catches a misplaced value, and the branches should say which job they are. Existing construction with a number must keep behaving exactly as it does now.

`RoomDataSyncTask` is one class that performs eight unrelated jobs. `run()` switches on `_variant`, and each branch casts the three untyped constructor values to what it needs. The header comment admits the cost: the caller must put the right types in the right slots, because a mismatch throws `ClassCastException`. So the knowledge of how to build a valid task exists only inside the branches, and anyone who constructs one has to read the matching branch first.

The slot names do not help. `booleanValue` is a `GoogleImpl` in branch 2, a `ChatGroupRepository` in branch 3 and a `VoiceRoomActivity` in branch 7, and it is never a boolean in any of them. Branch 4 even carries a comment warning that its slots differ from their names: the `PageLoadType` sits in `booleanValue`, the pipeline in `inputValue` and the items in `thirdValue`. A person guessing the order would probably put the pipeline first, as the main object comes first in the branches just mentioned.

The numbers are the second half of the problem. Labels such as `2` and `5` say nothing about the job, and the page fetch has no label at all, because it lives in `else`. That makes a wrong number worse than a wrong slot, since any unlisted value falls through to the page fetch and does not fail as an unknown job.

Two examples show the present behaviour. Suppose a caller wants the top-user insert and writes `RoomDataSyncTask(3, groupId, repository, entity)`. This compiles, and `run()` then fails on `booleanValue as ChatGroupRepository`, because that slot holds a `String`. Suppose instead that the number is 8. Then `run()` enters `else` and casts `thirdValue` to `String` and `inputValue` to `RoomTask`, so the exception talks about types that have nothing to do with the job the caller had in mind.

The missing piece is a typed way in. I give the companion object one builder per job, and each builder declares the parameters that its branch really reads. It picks the number and fills the slots, so this mapping is written once, in the same class as the casts it has to agree with. The first example becomes `topUserInsert(groupId, repository, entity)`, which does not compile, while `topUserInsert(repository, groupId, entity)` produces the same task as a correct call with 3 does today. The second example has no counterpart, because a builder never asks for a number.

Making the constructor private, or turning `_variant` into an enum, would be stricter, but both would break code that constructs the task directly. `VoiceRoomEventHandler2` mentions `RoomDataSyncTask` with the activity, the seat locations and the gift, in that order, and that line has to resolve exactly as it does now. I therefore leave the constructor and its parameter names alone. I also avoid an `invoke` operator on the companion, because it could compete with that kind of call syntax.

Splitting the class into one function or class per job is the other obvious direction. It would be cleaner in the end, but every place that holds a task and calls `run()` would have to change with it, and the branches would move without gaining anything a caller needs today. Checking the slot types when the task is constructed is weaker still: it would report the mistake earlier, but still at run time, and it would change when existing misuse throws.

The labels become private constants with the same values as now: `DRAG_ANCHOR_UPDATE` is 0, `GROUP_INFO_FETCH` is 2, and so on up to `GIFT_SEAT_TRACE` at 7. They can stay private because the builders are the intended way to choose a job, and a public constant would invite people back to the untyped slots. Since they are `const val`, they work as `when` labels in the same way as the literals do.

The page fetch needs some care. The header says that 1 has no branch of its own and goes to `else`, so `PAGE_FETCH` is 1 and `pageFetch` passes it. I keep `else` as the branch and do not add a label for 1 with a separate failure for unknown numbers, because a direct caller that passes some other number gets the page fetch today and must keep getting it. A comment on `else` states both cases. This job reads only `inputValue` and `thirdValue`, so the builder fills the first slot with null and the caller never has to wonder what belongs there.

Generics need a decision in two builders. The drag branch casts its state to `DragAnchorState<Any?>`, so a builder that required that exact type would turn away a state with a concrete value type. I let `dragAnchorUpdate` take a type parameter shared by the state, the target and the motion spec. This ties the three together for the caller, and type erasure means that the cast in the branch accepts the object as before. The target may be null whenever the type allows it.

For the session sync I accept `ArrayList<*>`. The element type is not fixed by anything in this class, so inventing one would promise more than I know. That leaves one gap: a list with the wrong kind of elements still compiles, and a comment on the builder says so. Similarly, `pageFetch` types its `RoomTask` argument, but the repository held by that task is still cast when the job runs, and its comment notes this too. Everything else about the slots is checked by the compiler, and no builder has two parameters of the same type that could be swapped silently.

The builders are `internal`, like `run()`. The task is of no use outside the module when `run()` cannot be called there, and some parameter types may be internal themselves, in which case a public builder would not compile. Each builder also says what `run()` gives back, because its declared type is `Any?` and the caller otherwise has to find out from the branch. For example, the group info fetch returns the fetched info, while the top-user insert returns `Unit`.

The header comment has to change along with this. Its warning about slots remains true for direct construction, but it should point to the builders first and explain that the manual rule applies only to code that uses the constructor. The sentence about value 1 should use the new name and still say that unlisted values end up in the same place.

Tests should pin the mapping, since a builder that filled the wrong slot would bring back the very failure it exists to prevent. With fakes, each builder's task should run to the end of its own branch, and `stickerPageSave` deserves particular attention because its slots are the least natural. `eventCollection` should return what `collectWith` returns. For compatibility, a task constructed directly with 1 and another constructed with 8, both holding a `RoomTask` and a `String` in the last two slots, should both perform the page fetch, exactly as `pageFetch` does.

@@ -2,9 +2,15 @@
  * Runs one suspend job, chosen by _variant, and casts the three untyped constructor values to
  * whatever that branch expects. The jobs cover a drag anchor update, a group info fetch, a
  * top-user insert, saving a sticker cache page, a session sync, event collection, gift seat
- * tracing and a page fetch. The caller must put the right types in the right slots, because a
- * mismatch throws ClassCastException. Value 1 has no branch of its own and, like any unlisted
- * value, takes the page fetch. Branches without their own return give Unit.
+ * tracing and a page fetch.
+ *
+ * Prefer the builders in the companion object. Each one takes the real types of a single job and
+ * fills the slots the way its branch reads them, so a misplaced argument does not compile. Code
+ * that calls the constructor directly must put the right types in the right slots itself, because
+ * a mismatch throws ClassCastException.
+ *
+ * PAGE_FETCH has no branch of its own and, like any unlisted value, takes the else branch.
+ * Branches without their own return give Unit.
  */
 package unnamed
 
@@ -19,7 +25,7 @@
 ) {
     internal suspend fun run(): Any? {
         when (_variant) {
-            0 -> {
+            DRAG_ANCHOR_UPDATE -> {
                 val state = booleanValue as DragAnchorState<Any?>
                 // The target is written to inputState before animating. resolvedInput and
                 // previousInput catch up only afterwards, and only when extract accepts the
@@ -39,7 +45,7 @@
                     state.previousInput.value = inputValue
                 }
             }
-            2 -> {
+            GROUP_INFO_FETCH -> {
                 val client = booleanValue as GoogleImpl
                 val stream = inputValue as String
                 val welcomeTniCtx = thirdValue as HeatMap
@@ -49,7 +55,7 @@
                     cursor = stream,
                 )
             }
-            3 -> {
+            TOP_USER_INSERT -> {
                 val repository = booleanValue as ChatGroupRepository
                 val groupId = inputValue as String
                 val entity = thirdValue as TopUserData
@@ -64,7 +70,7 @@
                     ),
                 )
             }
-            4 -> {
+            STICKER_PAGE_SAVE -> {
                 // Here the slots differ from their names: booleanValue holds the PageLoadType,
                 // inputValue holds the pipeline and thirdValue holds the items.
                 val buds = thirdValue as ArrayList<GuildInvitationEntity>
@@ -109,7 +115,7 @@
                 // Saves every item last, including those without a clientId.
                 store.saveStickerCache(messages = buds)
             }
-            5 -> {
+            SESSION_SYNC -> {
                 // Passes the syncer instance explicitly as the first argument, together with the
                 // cursor and the items.
                 SessionSyncer.syncSessions(
@@ -118,7 +124,7 @@
                     items = thirdValue as ArrayList<Any?>,
                 )
             }
-            6 -> {
+            EVENT_COLLECTION -> {
                 // Returns whatever collectWith yields for the source and the two-argument
                 // callback.
                 return (booleanValue as EventCollector).collectWith(
@@ -126,7 +132,7 @@
                     thirdValue as Function2<Any?, Any?, Unit>,
                 )
             }
-            7 -> {
+            GIFT_SEAT_TRACE -> {
                 val gift = thirdValue as SmallGiftMessage
                 val activity = booleanValue as VoiceRoomActivity
                 val seatGapCount = VoiceRoomActivity.seatGapCount
@@ -151,6 +157,8 @@
                     allSeats.forEach { seat -> seat.trace(gift) }
                 }
             }
+            // PAGE_FETCH arrives here, and so does every value without a branch above.
+            // booleanValue is not read.
             else -> {
                 val product = thirdValue as String
                 val roomTask = inputValue as RoomTask
@@ -172,4 +180,73 @@
         }
         return Unit
     }
+
+    // One builder per job. A builder only chooses _variant and the slots, so its task behaves
+    // exactly like one constructed directly with the same values.
+    companion object {
+        private const val DRAG_ANCHOR_UPDATE = 0
+        private const val PAGE_FETCH = 1
+        private const val GROUP_INFO_FETCH = 2
+        private const val TOP_USER_INSERT = 3
+        private const val STICKER_PAGE_SAVE = 4
+        private const val SESSION_SYNC = 5
+        private const val EVENT_COLLECTION = 6
+        private const val GIFT_SEAT_TRACE = 7
+
+        // Animates the state to the target. run() returns Unit.
+        internal fun <T> dragAnchorUpdate(
+            state: DragAnchorState<T>,
+            target: T,
+            motionSpec: MotionSpec<T>,
+        ): RoomDataSyncTask = RoomDataSyncTask(DRAG_ANCHOR_UPDATE, state, target, motionSpec)
+
+        // run() returns the page, or null when the fetch fails with VoiceException 2500002.
+        // The repository held by roomTask is still cast when the job runs.
+        internal fun pageFetch(
+            roomTask: RoomTask,
+            cursor: String,
+        ): RoomDataSyncTask = RoomDataSyncTask(PAGE_FETCH, null, roomTask, cursor)
+
+        // The group id is the value of heatMap. run() returns the fetched group info.
+        internal fun groupInfoFetch(
+            client: GoogleImpl,
+            cursor: String,
+            heatMap: HeatMap,
+        ): RoomDataSyncTask = RoomDataSyncTask(GROUP_INFO_FETCH, client, cursor, heatMap)
+
+        // Stores one top user of the group. run() returns Unit.
+        internal fun topUserInsert(
+            repository: ChatGroupRepository,
+            groupId: String,
+            user: TopUserData,
+        ): RoomDataSyncTask = RoomDataSyncTask(TOP_USER_INSERT, repository, groupId, user)
+
+        // Saves one page of items for the session of the pipeline. run() returns Unit.
+        internal fun stickerPageSave(
+            loadType: PageLoadType,
+            pipeline: StickerSyncPipeline,
+            items: ArrayList<GuildInvitationEntity>,
+        ): RoomDataSyncTask = RoomDataSyncTask(STICKER_PAGE_SAVE, loadType, pipeline, items)
+
+        // The element type of items is not checked here. run() returns Unit.
+        internal fun sessionSync(
+            syncer: SessionSyncer,
+            cursor: String,
+            items: ArrayList<*>,
+        ): RoomDataSyncTask = RoomDataSyncTask(SESSION_SYNC, syncer, cursor, items)
+
+        // run() returns whatever collectWith yields.
+        internal fun eventCollection(
+            collector: EventCollector,
+            source: EventSource,
+            onEvent: (Any?, Any?) -> Unit,
+        ): RoomDataSyncTask = RoomDataSyncTask(EVENT_COLLECTION, collector, source, onEvent)
+
+        // senderSeats pairs each user id with the seat location to trace. run() returns Unit.
+        internal fun giftSeatTrace(
+            activity: VoiceRoomActivity,
+            senderSeats: List<Pair<String, RoomInfo2>>,
+            gift: SmallGiftMessage,
+        ): RoomDataSyncTask = RoomDataSyncTask(GIFT_SEAT_TRACE, activity, senderSeats, gift)
+    }
 }
